When someone swipes a horizontal video row a few items along, scrolls the page away and comes back, the row starts again from its first video. Every bind sends the list to the start, even when the same card is simply bound again, so people lose their place and have to swipe back to it. A row should come back at the video it was left on, whichever recycled view ends up showing it. A card that has not been swiped should still open at its first video, and one card's place must never leak into another's.

Today the bind checks whether the adapter already holds items and, if so, calls scrollToPosition(0) before handing over the new list. That protects against a real problem: a recycled holder keeps its RecyclerView, and without a reset the new card would appear at the old card's offset. But the reset never asks which card is arriving. A card the user has already swiped gets the same treatment as one never seen, and nothing records where it was left.

The holder alone cannot remember this. The delegate creates holders and passes each card to bindData, and a card that scrolls back into view may well land in a different holder from the one it had before. A plain field would therefore lose the place or, worse, apply it to the wrong card. The position has to belong to the card, so I keep a static map from card to last position, shared by all holders. It uses weak keys, because the map would otherwise keep every card ever swiped alive for the life of the process. The values are plain integers, so they do not hold on to the cards either. Binding and scroll callbacks both happen on the main thread, so no locking is needed.

For the moment of recording, I listen for the inner list becoming idle and store the first visible position under the bound card. Recording only at the next bind would be too late: another holder could show the card before the old holder is reused. RecyclerView stops its own scroll when it is detached, so a row that leaves the screen mid-fling also reaches the idle state and gets recorded. A bind can still arrive while a fling is running on an attached row. I therefore stop the scroll first, while mBoundCard still points at the previous card and the adapter still has its data, and only then switch to the new card. Done the other way round, the old position would be filed under the new card.

I store just the item position, not a pixel offset. The row comes back with that video aligned to the start edge, so a half-hidden first item is shown in full. Keeping the layout manager's saved state would preserve the pixels, but that object can be altered by a later scroll request if it is still pending, which is awkward for something held in a shared map. A position is enough to keep the user's place. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition may place an off-screen item at the far edge.

Take a card with ten videos, left with index 4 as the first visible item. Under the present lines, binding it to a holder that has items scrolls to 0, and the user sees the first video. Under the new lines the map gives 4, 4 is below the item count of 10, and the row opens at index 4. Now suppose the remembered position is 7 but the same card's list has only five videos at the next bind. The check 7 < 5 fails and the row opens at 0. A card with no entry also gets 0, so the protection against leftover offsets remains.

That comparison needs the new item count, so the scroll request moves after setData. Both calls come before the next layout pass, so the order should not be noticeable. The map relies on a card object standing for itself; the card model probably keeps default equality, but that still has to be checked. After a refresh that builds new card objects, rows start from the beginning, which seems right for fresh content.

A test should swipe one card, bind a second card to the same holder and expect it at 0, then bind the first card to another holder and expect its old position. It should also cover a bind during a fling, and a remembered position past the end of a shortened list.

@@ -1,7 +1,7 @@
 /*
  * Shows a card's show_list in a horizontal RecyclerView whose layout manager and adapter are
- * created once in the constructor and reused on every bind. Each bind resets the scroll position,
- * hands the list and card style to the adapter, and installs a click listener. That listener
+ * created once in the constructor and reused on every bind. Each bind hands the list and card style
+ * to the adapter, scrolls to the item the card was left at, and installs a click listener. That listener
  * reports a common action for the tapped item and opens it as a video.
  */
 package com.weibo.planetvideo.card.holder;
@@ -17,17 +17,37 @@
 import com.weibo.planetvideo.card.model.HorizontalVideoListCard;
 import com.weibo.planetvideo.utils.channel.PageNavigator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalVideoListCardHolder extends BaseCardHolder {
 
+    // The first visible item each card was left at. Shared by all holders, because a card that comes
+    // back on screen may be bound to another one. Used on the main thread only.
+    private static final Map<HorizontalVideoListCard, Integer> sLastPositions = new WeakHashMap<>();
+
+    private final LinearLayoutManager mLayoutManager;
+    // The card whose list the adapter currently holds.
+    private HorizontalVideoListCard mBoundCard;
     private final RecyclerView mRecyclerView;
     private final HorizontalVideoCardAdapter mAdapter;
 
     public HorizontalVideoListCardHolder(View itemView) {
         super(itemView);
         mRecyclerView = itemView.findViewById(R.id.id_recyclerview_horizontal);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mBoundCard != null
+                        && position != RecyclerView.NO_POSITION) {
+                    sLastPositions.put(mBoundCard, position);
+                }
+            }
+        });
 
         mAdapter = new HorizontalVideoCardAdapter(itemView.getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -44,13 +64,18 @@
 
         initBaseCardStyle(cardModel.getCardStyle());
 
-        // A recycled holder is scrolled back to the start before it gets new data, so the new list
-        // does not appear at the old list's offset.
-        if (mAdapter.getItemCount() > 0) {
-            mRecyclerView.scrollToPosition(0);
-        }
+        // Ending a scroll that is still running records its position under the card bound before.
+        mRecyclerView.stopScroll();
+        mBoundCard = cardModel;
 
         mAdapter.setData(cardModel.getData().getShow_list(), cardModel.getCardStyle());
+
+        // Every bind scrolls, so the new list does not appear at the old list's offset. A card that was
+        // never scrolled, or whose list no longer reaches the recorded item, opens at the start.
+        Integer lastPosition = sLastPositions.get(cardModel);
+        boolean canResume = lastPosition != null && lastPosition < mAdapter.getItemCount();
+        mLayoutManager.scrollToPositionWithOffset(canResume ? lastPosition : 0, 0);
+
         mAdapter.setOnItemClickListener((view, position) -> {
             // The item is looked up by position at click time, so it comes from the adapter's
             // current data.
